In OrderResponseHandler, the three kinds that receive a whole RemoteResponse are much harder to follow than the rest. Kinds 9 and 14 are selected by kind in invoke and then selected again in handleResponse. Kind 11 keeps all its milestone colour and line rules inside one deeply nested branch. Please rework this part so that each kind is decided once and the milestone rules can be read and changed separately. The comments should say which kinds expect the wrapped response and which one has a meaningful return value. Posted values, milestone styling, return values and kind numbers must stay the same.

The handler is a dispatcher: invoke looks at kind, casts p1 and passes the result to the view model. That works well while a branch is only a cast and a few calls, as in the KIND_CANCEL_RESPONSE branch, which deals with loadingLd and then posts to cancelOrderStatus. The kinds that take a RemoteResponse do not keep to that shape, and they are the ones I want to rework.

Kinds 14 and 9 have identical right-hand sides in invoke: both cast p1 to RemoteResponse and call handleResponse. That function then runs its own when over the same kind to find out which of the two it is serving. The reader has to resolve kind twice. The second when also has an else that really means kind 14, because nothing else reaches it. If a third kind were routed there, it would silently be treated as a message response.

The two halves of handleResponse share only one line, the f0.v call on loadingLd. After that, kind 9 posts response.data to orderDetailsStatus, and kind 14 posts a non-null message to cancelItemWidgetStatus. One shared line does not justify a shared function with a hidden switch. I will write both as ordinary branches in invoke and let handleResponse go. It is private, so no other class can depend on it.

The milestone branch has a different problem. It mixes three rules inside three nested loops: title colour and template line per milestone, text colour per date, and label and time colours per detail. The innermost loop also writes back to the outermost object, because a failed detail changes displayTextColorRes on its milestone. That is the rule most easily broken by accident, and today it sits in the middle of a list of similar assignments.

I will move this work into styleMilestones, which calls one function for titles and lines, one for dates and one for details. Each rule then has a name and a short body. The branch in invoke is left with the cast and the call, so it reads like the others. It still returns the model, because posting nothing and returning the result is the purpose of this kind.

I considered moving the nested loops unchanged into a single function. That would shorten invoke, but the three rules would still be tangled together. I also considered helpers that each take one milestone or one date. Passing the whole TOMilestoneResponseModel is simpler, since it is the only model type these lines already name. The cost is walking the milestones three times instead of once, which should be negligible for an order's tracking steps.

Splitting the work into passes makes the order significant. The title pass gives every milestone the colour from pageSize, and the detail pass may replace it with the one from refreshData. If details ran first, the title pass would erase the failure colour. The detail pass therefore has to come last, and I will say so in the comment on styleMilestones, because nothing in the types enforces it.

Here is an example. Suppose pageSize is 10, nextPageData holds 20 and refreshData holds 30. There are three milestones with one date each, and the middle date has two details, the first failed and the second fine. The present loop gives the middle title 10, then 30 when it meets the failed detail, whose label and time also become 30. The second detail gets 10 for both, and the title stays at 30 because the non-failed path never touches it.

With the new functions, the title pass sets all three titles to 10 and makes the template line visible for indices 0 and 1 and invisible for index 2. The date pass gives 20 to the date under index 0 and 10 to the other two. The detail pass gives the failed detail 30 and 30, raises the middle title to 30, and gives the second detail 10 and 10. The final state is the same as today.

The casts need care. Today nextPageData.value is cast to Int only when the first milestone actually has a date, and refreshData.value only when a failed detail is found. Reading either colour up front would be tidier, but it would throw for a response that never needs that colour. I will keep both reads inside the loops. The failed colour does become one local value per detail instead of three separate casts.

If one of those casts does fail, the exception is still thrown, and it is the same one as before. When both values are missing, the first milestone's date colour is still read before any detail colour. The only difference is how much of the model has been styled when the exception is thrown. The branch does not return the model in that case, so I accept that.

Null payloads also need to come out the same. For kind 11, a RemoteResponse with null data returns null today, and styleMilestones returns null without calling the passes. For kind 9, null data is still posted to orderDetailsStatus. For kind 14, a null message posts nothing, and invoke still evaluates to null, because the let expression stays last in the branch. With a message such as "Item cancelled", that text is posted to cancelItemWidgetStatus as it is now.

Callers construct the handler with literal numbers, for example 11 in ActionClickListener and 14 in KOrderDetailsFragment, so the constants keep their values and the constructor does not change. The comments do need to catch up. The companion comment should say that 9, 11 and 14 expect the RemoteResponse itself, since the wrong form fails on the cast. The comment on invoke should say that only the milestone kind returns something meant for its caller.

Tests should pin the milestone result most firmly: a failed detail followed by a normal one in the same milestone must leave the title in the failure colour, and only the last template line may be invisible. A response with no failed detail should pass while refreshData is empty, which protects the late read. For kinds 9 and 14, one test each with a null payload and a null message is enough to show that the two branches post to the right LiveData and do not swap roles.

@@ -4,8 +4,10 @@
  * can act as the consumer for many subscriptions. Most branches first act on loadingLd, either by
  * posting false or by passing it to f0.v, and then post the payload with postValue, which is
  * callable from background threads. The cancel-pending branch also starts a hamburger data reload,
- * and that subscription is added to the hamburger view model's disposable. Any kind not handled in
- * invoke is treated as an error and passed to handleError.
+ * and that subscription is added to the hamburger view model's disposable. The milestone branch is
+ * a mapper rather than a consumer: it styles the milestones of its response through styleMilestones
+ * and returns them. Any kind not handled in invoke is treated as an error and passed to
+ * handleError.
  */
 package com.app.pepperfry.myorders
 
@@ -42,7 +44,8 @@
 
     /**
      * Each branch casts p1 unchecked, so pairing a kind with the wrong payload type throws
-     * ClassCastException inside the subscriber instead of reaching the view model.
+     * ClassCastException inside the subscriber instead of reaching the view model. Only
+     * KIND_MILESTONE_RES returns a value that is meant for the caller.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         KIND_ITEM_CANCEL -> {
@@ -114,66 +117,92 @@
             viewModel.cancelOrderStatus.postValue(submitResponse)
         }
 
-        // Kinds 14 and 9 both go through handleResponse, which branches on kind a second time.
-        KIND_RESPONSE_WITH_TOAST -> handleResponse(p1 as RemoteResponse<*>)
-
-        KIND_RESPONSE_WITH_DATA -> handleResponse(p1 as RemoteResponse<*>)
-
-        // Unlike the other branches, this one posts nothing and returns the decorated model, which
-        // may be null, so the caller has to use the return value. The colors come from values
-        // already held in viewModel fields.
+        KIND_RESPONSE_WITH_TOAST -> {
+            val response = p1 as RemoteResponse<*>
+            f0.v(viewModel.loadingLd)
+            // A null message posts nothing, so the loadingLd call is then the only effect.
+            response.message?.let { viewModel.cancelItemWidgetStatus.postValue(it) }
+        }
+
+        KIND_RESPONSE_WITH_DATA -> {
+            val response = p1 as RemoteResponse<*>
+            f0.v(viewModel.loadingLd)
+            // The payload is posted even when it is null.
+            viewModel.orderDetailsStatus.postValue(response.data)
+        }
+
+        // Unlike the other branches, this one posts nothing and returns the styled model, which
+        // may be null, so the caller has to use the return value.
         KIND_MILESTONE_RES -> {
             val response = p1 as RemoteResponse<*>
-            val milestonedata = response.data as TOMilestoneResponseModel?
-            val milestones = milestonedata?.milestones
-            // Example with three milestones: indices 0 and 1 get View.VISIBLE for the template
-            // line, and index 2, the last, gets View.INVISIBLE.
-            milestones?.forEachIndexed { mIndex, milestone ->
-                milestone.displayTextColorRes = viewModel.pageSize
-                milestone.templateLineVisibility =
-                    if (mIndex == milestones.lastIndex) View.INVISIBLE else View.VISIBLE
-                milestone.milestoneDates?.forEach { milestoneDate ->
-                    milestoneDate.milestoneDateTextColorRes =
-                        when (mIndex) {
-                            // Only the first milestone's dates take their color from nextPageData,
-                            // and the as Int cast throws if that value is null or not an Int.
-                            0 -> viewModel.nextPageData.value as Int
-                            else -> viewModel.pageSize
-                        }
-                    milestoneDate.milestoneDetails?.forEach { milestoneDetail ->
-                        if (milestoneDetail.isFailed) {
-                            val failedColor = viewModel.refreshData
-                            milestone.displayTextColorRes = failedColor.value as Int
-                            milestoneDetail.labelTextColorRes = failedColor.value as Int
-                            milestoneDetail.timeTextColorRes = failedColor.value as Int
-                        } else {
-                            milestoneDetail.labelTextColorRes = viewModel.pageSize
-                            milestoneDetail.timeTextColorRes = viewModel.pageSize
-                        }
-
+            styleMilestones(response.data as TOMilestoneResponseModel?)
+        }
+
+        else -> weSorryWeDontKnow(p1 as Throwable)
+    }
+
+    /**
+     * Styles the milestones in place and returns the same model, or null if there is none. The
+     * colors come from values already held in viewModel fields. The details have to come last,
+     * because a failed detail overrides the title color of its milestone.
+     */
+    private fun styleMilestones(milestoneData: TOMilestoneResponseModel?): TOMilestoneResponseModel? {
+        if (milestoneData != null) {
+            styleTitlesAndLines(milestoneData)
+            styleDates(milestoneData)
+            styleDetails(milestoneData)
+        }
+        return milestoneData
+    }
+
+    /**
+     * Example with three milestones: indices 0 and 1 get View.VISIBLE for the template line, and
+     * index 2, the last, gets View.INVISIBLE.
+     */
+    private fun styleTitlesAndLines(milestoneData: TOMilestoneResponseModel) {
+        val milestones = milestoneData.milestones
+        milestones?.forEachIndexed { mIndex, milestone ->
+            milestone.displayTextColorRes = viewModel.pageSize
+            milestone.templateLineVisibility =
+                if (mIndex == milestones.lastIndex) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Only the first milestone's dates take their color from nextPageData. The value is read per
+     * date, so the as Int cast can throw only if the first milestone has a date to color.
+     */
+    private fun styleDates(milestoneData: TOMilestoneResponseModel) {
+        milestoneData.milestones?.forEachIndexed { mIndex, milestone ->
+            milestone.milestoneDates?.forEach { milestoneDate ->
+                milestoneDate.milestoneDateTextColorRes =
+                    when (mIndex) {
+                        0 -> viewModel.nextPageData.value as Int
+                        else -> viewModel.pageSize
+                    }
+            }
+        }
+    }
+
+    /**
+     * A failed detail takes its color from refreshData and passes it on to the milestone title.
+     * Later details that did not fail leave the title as it is.
+     */
+    private fun styleDetails(milestoneData: TOMilestoneResponseModel) {
+        milestoneData.milestones?.forEach { milestone ->
+            milestone.milestoneDates?.forEach { milestoneDate ->
+                milestoneDate.milestoneDetails?.forEach { milestoneDetail ->
+                    if (milestoneDetail.isFailed) {
+                        val failedColor = viewModel.refreshData.value as Int
+                        milestone.displayTextColorRes = failedColor
+                        milestoneDetail.labelTextColorRes = failedColor
+                        milestoneDetail.timeTextColorRes = failedColor
+                    } else {
+                        milestoneDetail.labelTextColorRes = viewModel.pageSize
+                        milestoneDetail.timeTextColorRes = viewModel.pageSize
                     }
                 }
             }
-            milestonedata
-        }
-
-        else -> weSorryWeDontKnow(p1 as Throwable)
-    }
-
-    /**
-     * Kind 9 posts the payload, possibly null, to orderDetailsStatus. Any other kind posts only a
-     * non-null message to cancelItemWidgetStatus, so a null message leaves the loadingLd call as
-     * the only effect.
-     */
-    private fun handleResponse(response: RemoteResponse<*>) = when (kind) {
-        KIND_RESPONSE_WITH_DATA -> {
-            f0.v(viewModel.loadingLd)
-            viewModel.orderDetailsStatus.postValue(response.data)
-        }
-
-        else -> {
-            f0.v(viewModel.loadingLd)
-            response.message?.let { viewModel.cancelItemWidgetStatus.postValue(it) }
         }
     }
 
@@ -183,7 +212,8 @@
 
     /**
      * The codes are not contiguous: an unlisted code such as 1 reaches invoke's else branch, which
-     * requires p1 to be a Throwable.
+     * requires p1 to be a Throwable. Codes 9, 11 and 14 expect the RemoteResponse itself, while the
+     * other listed codes expect the payload already taken out of it.
      */
     companion object {
         const val KIND_ITEM_CANCEL = 0
